One test in CaseCityTest walks the case list's filter drawer, the case detail, its image and visits, commenting, replying and the foreman page in a single run. The first failure hides everything after it, and the test's name does not say which screen broke. The city test likewise mixes the search that finds nothing with the actual change of city.

Each of these behaviours should pass or fail on its own, under a name that says what it covers. Every present check must survive, including picking a city after a cleared search. Repeated navigation should not be copied from test to test.

The test caseDetailWithSpacesImagesCommentsAndItsForeman starts at the home tabs, goes to the recommended cases and compares the drawer's style row with the quick tabs. It then carries straight on into a case detail. From there it opens an image and the visits, signs in, posts a comment, replies to it, and finally opens the foreman. All of that is one method, so JUnit reports it as one result.

The weakness is that assertions in a single method form a chain. The comparison of the style row with the radio group sits directly above the item click that opens the detail. If the two counts ever disagree, the method ends there. Nothing is then learned about spaces, visits, comments or the foreman, although none of those steps depends on the style row.

A concrete case: suppose the radio group has 7 children and the style grid has 6 entries. Today assertEquals throws, and the single red result carries a name about spaces, images, comments and the foreman, none of which is wrong. Once the drawer check ends its own test, the same 7 against 6 fails only the test named after the filter drawer, and the three detail tests still run and report for themselves.

I therefore cut the long walk at the points where it already changes subject. That gives one test for the filter drawer, one for the drawer menu, image and visits of a detail, one for commenting and replying, and one for the foreman. The existing assertions move with their subject. I prefer this to collecting failures inside one method, because later steps would still run on whatever activity an earlier failure left behind.

Splitting creates a cost: three tests now need an open case detail. Copying the route into each would be worse than the present state, since the home start is already spelled out in all three methods. I put the route into small private helpers in this class: one starts the home tabs, one goes on to the case list, and one opens the first case. Whether the base class has something similar is worth checking, but private helpers keep the change local.

The helper that opens a case must not return too early. At present the test waits until the menu in lvDrawer has an adapter with exactly 3 entries before it reads anything, and that wait has to happen for every test that uses the detail. I move the condition into the helper unchanged. With no adapter, or with 2 entries, it keeps waiting; with 3 it returns. The foreman test needs this too, because the foreman id probably arrives with the same loaded detail.

The item click keeps its arithmetic. It passes the list's header count as the position and 0 as the id, so with one header the click lands on position 1, the first real row. The helper also waits for the 2 Beijing cases first, as the walk does now, so it never clicks into a list that is still loading. The filter test keeps that same wait for 2 rows before it touches the drawer.

The comment count needs care. The present walk asserts "0" in tvCommentCount before it posts anything, and that order matters. The cases test removes the entries it adds to the server state in a finally block, which suggests that the state can outlive one test. If "0" stayed in the detail test while another test posts a comment, the result could depend on the order JUnit picks. I put the count at the start of the comment test, so it is read before the only post.

The foreman step currently runs after loginOwner, because it follows the comments. The remark in the code says only that comments need an account, so the foreman page probably opens signed out as well. I still sign in first in the new foreman test. That keeps the conditions of the existing "1" check on chief_id the same, and does not slip in a new claim about signed-out users while the tests are being separated.

The city test has the same mixture on a smaller scale. It types a query that matches no city, checks that the message appears and goes away, and then uses the same screen to pick 上海. If the message stayed up after the query is emptied, assertFalse would throw and the city change would never be exercised, even though a user who never searches might change city without trouble.

Simply splitting there would lose something: today the pick happens after a search has been cleared, which shows that the list still works afterwards. To keep that, the search test ends by picking 上海 from the header and expecting result code 2000. The change test opens the same screen without searching, picks 上海, and goes on to the existing checks of the result, the home label, the city code and the foreman list. So both the direct path and the path through a search are covered.

With the values in hand: "无此城" makes tv_error shown and "" hides it, before and after this change. Afterwards the header at adapter position 0 supplies the view with the text 上海, and its click sets 2000. Under the present lines these facts share one method with the foreman list's expected id "3". Under the new lines a wrong id there leaves the search test green, and a stuck message leaves the change test free to run.

The filter paging test needs only its opening shortened to the shared route. Its wait for 20 rows stays where it is, because that test adds copies to the stored cases and so cannot use the helper that expects 2. This is why the route to the list and the opening of the first case are separate helpers and the row count is not part of the former. The try and finally also stay, and the route still runs inside the try, so a failure on the way to the list cannot leave the added cases behind.

Reading the ListView out of a PullToRefreshListView is the other repeated expression, with the same cast each time, so I give it a helper that takes the activity and the id. What matters in the end is that nothing is weaker: the 水电验收 check, the single comment and single reply, the "0", the "1" and the "3" are all still asserted. The price is a few more activity starts per run, which I accept for results that name the broken screen.

@@ -38,13 +38,9 @@
 public class CaseCityTest extends ForemanJobsBase {
 
     @Test
-    public void caseDetailWithSpacesImagesCommentsAndItsForeman() {
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        idle();
-        tabs.findViewById(R.id.rlRecommendCase).performClick();
-        ForemanCaseActivity cases = next(tabs, ForemanCaseActivity.class);
-        ListView list = ((PullToRefreshListView) cases.findViewById(R.id.lvListview)).getRefreshableView();
-        rows(list, 2); // the Beijing cases
+    public void filterDrawerOffersTheStylesOfTheQuickTabs() {
+        ForemanCaseActivity cases = casesFromHome();
+        rows(listInside(cases, R.id.lvListview), 2); // the Beijing cases
         // the funnel opens the filter drawer
         waitFor(() -> ((android.widget.LinearLayout) cases.findViewById(R.id.llCaseFiltrate)).getChildCount() > 0);
         click(cases, R.id.ivFiltrate);
@@ -56,16 +52,15 @@
         // its style row offers what the quick tabs offer, 全部 first
         android.widget.GridView styles = ((android.view.ViewGroup) cases.findViewById(R.id.llSections)).getChildAt(0).findViewById(R.id.gvSection);
         assertEquals(((android.widget.RadioGroup) cases.findViewById(R.id.rdgRadioGroup)).getChildCount(), styles.getAdapter().getCount());
-        int header = list.getHeaderViewsCount();
-        list.performItemClick(null, header, 0);
-        CaseDetailsActivity detail = next(cases, CaseDetailsActivity.class);
-
+    }
+
+    @Test
+    public void caseDetailShowsItsSpacesImagesAndVisits() {
+        CaseDetailsActivity detail = firstCaseDetail();
         // the drawer lists the introduction, each space and the visits
         ListView menu = detail.findViewById(R.id.lvDrawer);
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
         assertEquals("客厅", menu.getAdapter().getItem(1));
         assertEquals(detail.findViewById(R.id.drawerLayout), menu.getParent());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.llComment).findViewById(R.id.tvCommentCount)).getText().toString());
         LinearLayout drawings = detail.findViewById(R.id.llDrawing);
         drawings.getChildAt(0).performClick();
         ImageActivity images = next(detail, ImageActivity.class);
@@ -77,22 +72,34 @@
         FeedBackActivity visits = next(detail, FeedBackActivity.class);
         View visit = ((LinearLayout) visits.findViewById(R.id.case_feedback_container)).getChildAt(0);
         assertEquals("水电验收", ((TextView) visit.findViewById(R.id.textView18)).getText().toString()); // the stand-in's step "2"
+    }
+
+    @Test
+    public void caseCommentIsPostedAndRepliedTo() {
+        CaseDetailsActivity detail = firstCaseDetail();
+        // counted here, before the only test that posts a comment does so
+        assertEquals("0", ((TextView) detail.findViewById(R.id.llComment).findViewById(R.id.tvCommentCount)).getText().toString());
 
         // comments need an account: post one, then reply to it
         loginOwner();
         click(detail, R.id.llComment);
         ForemanCommentActivity comments = next(detail, ForemanCommentActivity.class);
-        ListView commentList = ((PullToRefreshListView) comments.findViewById(R.id.prListView)).getRefreshableView();
+        ListView commentList = listInside(comments, R.id.prListView);
         ((EditText) comments.findViewById(R.id.edEdit)).setText("做工很细");
         click(comments, R.id.tvSubmit);
         rows(commentList, 1);
         commentList.performItemClick(null, commentList.getHeaderViewsCount(), 0);
         CommentReplyActivity replies = next(comments, CommentReplyActivity.class);
-        ListView replyList = ((PullToRefreshListView) replies.findViewById(R.id.prListView)).getRefreshableView();
+        ListView replyList = listInside(replies, R.id.prListView);
         ((EditText) replies.findViewById(R.id.edEdit)).setText("谢谢");
         click(replies, R.id.tvSubmit);
         rows(replyList, 1);
-
+    }
+
+    @Test
+    public void caseDetailOpensItsForeman() {
+        CaseDetailsActivity detail = firstCaseDetail();
+        loginOwner();
         click(detail, R.id.llForemanDetail);
         ForemanDetailActivity foreman = next(detail, ForemanDetailActivity.class);
         assertEquals("1", foreman.getIntent().getStringExtra("chief_id"));
@@ -109,10 +116,7 @@
             stored.add(copy);
         }
         try {
-            TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-            idle();
-            tabs.findViewById(R.id.rlRecommendCase).performClick();
-            ForemanCaseActivity cases = next(tabs, ForemanCaseActivity.class);
+            ForemanCaseActivity cases = casesFromHome();
             PullToRefreshListView pull = cases.findViewById(R.id.lvListview);
             ListView list = pull.getRefreshableView();
             rows(list, 20);
@@ -128,9 +132,8 @@
     }
 
     @Test
-    public void changingTheCityReloadsHomeAndTheForemanList() {
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        idle();
+    public void citySearchWithoutAMatchShowsItsMessageUntilCleared() {
+        TabActivity tabs = homeTabs();
         tabs.findViewById(R.id.tvCity).performClick();
         ChangeCityActivity cities = next(tabs, ChangeCityActivity.class);
         // a search that finds no city shows its message in the result overlay, which an empty query hides
@@ -140,9 +143,17 @@
         assertTrue(error.isShown());
         query.setText("");
         assertFalse(error.isShown());
-        ListView list = cities.findViewById(R.id.lv_content);
-        View shanghai = withText(list.getAdapter().getView(0, null, list), "上海"); // the list's header: hot cities
-        shanghai.performClick();
+        // the cleared search leaves the cities ready to be picked
+        hotCity(cities, "上海").performClick();
+        assertEquals(2000, shadowOf(cities).getResultCode());
+    }
+
+    @Test
+    public void changingTheCityReloadsHomeAndTheForemanList() {
+        TabActivity tabs = homeTabs();
+        tabs.findViewById(R.id.tvCity).performClick();
+        ChangeCityActivity cities = next(tabs, ChangeCityActivity.class);
+        hotCity(cities, "上海").performClick();
         assertEquals(2000, shadowOf(cities).getResultCode());
         shadowOf(tabs).receiveResult(started, 2000, shadowOf(cities).getResultIntent());
         idle();
@@ -151,8 +162,42 @@
 
         tabs.goFragment(1);
         idle();
-        ListView foremen = ((PullToRefreshListView) tabs.findViewById(R.id.pullListView)).getRefreshableView();
+        ListView foremen = listInside(tabs, R.id.pullListView);
         rows(foremen, 1);
         assertEquals("3", ((ChiefDetailData) foremen.getAdapter().getItem(foremen.getHeaderViewsCount())).chief_id);
     }
+
+    private TabActivity homeTabs() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        idle();
+        return tabs;
+    }
+
+    /** The case list, opened from the home tabs; its rows may still be loading. */
+    private ForemanCaseActivity casesFromHome() {
+        TabActivity tabs = homeTabs();
+        tabs.findViewById(R.id.rlRecommendCase).performClick();
+        return next(tabs, ForemanCaseActivity.class);
+    }
+
+    /** The detail of the first case in the list, once its drawer menu is filled. */
+    private CaseDetailsActivity firstCaseDetail() {
+        ForemanCaseActivity cases = casesFromHome();
+        ListView list = listInside(cases, R.id.lvListview);
+        rows(list, 2); // the Beijing cases
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        CaseDetailsActivity detail = next(cases, CaseDetailsActivity.class);
+        ListView menu = detail.findViewById(R.id.lvDrawer);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
+        return detail;
+    }
+
+    private View hotCity(ChangeCityActivity cities, String name) {
+        ListView list = cities.findViewById(R.id.lv_content);
+        return withText(list.getAdapter().getView(0, null, list), name); // the list's header: hot cities
+    }
+
+    private static ListView listInside(android.app.Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
 }
